In the instructor header, the course count and the student count are filled by two nearly identical blocks. Each formats the number, writes it, and picks the singular or plural label, falling back to the singular when the count is missing. The two copies have already started to drift: the fallback is explained in one and only referred to in the other. Any future fix to count display would have to be made twice. I want the two counts to share one piece of logic, with exactly the same text, labels and fallback behaviour as today.

Today `setInstructorHeader` handles three figures from the `User`: the number of visible taught courses, the average rating and the total number of students. The rating is different from the other two. It is formatted with two decimals and reveals the slash-five suffix. The two counts, though, follow one recipe. If the count is non-null, it is formatted with the locale-aware `NumberFormat`, written into the number view, and its `intValue()` is used to ask `getQuantityText` for the plural label. If the count is null, the number view is left alone and the label is requested for quantity 1.

The recipe is written out twice, once for `coursesNumber`/`coursesTitle` with `R.plurals.course_plural` and once for `studentsNumber`/`studentsTitle` with `R.plurals.student_plural`. The copies differ only in those four arguments and in their comments. The courses copy explains the plural choice and the singular fallback. The students copy only says "Same fallback as the courses label". That shows the duplication is already being maintained by cross-reference rather than by code.

The duplication is real, and it is shaped so that changes go wrong. Suppose someone later decides that a missing count should blank the number, or clamp the quantity, or that zero should use a different plural. The change has to be made in two places, with nothing to keep the two in step. Each branch also calls the getter up to three times: once for the null check, once for formatting and once for `intValue()`. That is noise rather than a bug, but it makes each block longer than its meaning.

My plan is a single private helper that takes the count as a `Number`, the number view, the label view, the plurals resource id and the already-built `NumberFormat`. It decides the quantity once and sets the label in exactly one place. Inside, a non-null count writes `numberFormat.format(count)` into the number view and uses `count.intValue()` as the quantity. A null count leaves the number view untouched and uses 1. The label is then set with `getContext().getResources().getQuantityText(pluralsId, quantity)`, which is the same lookup both blocks use today. The two call sites in `setInstructorHeader` shrink to one call each. They stay in their current positions, so the order of side effects is unchanged: courses first, then rating, then students.

I keep the `NumberFormat` creation in `setInstructorHeader` and pass it in, rather than building it inside the helper. Building it inside would look simpler but would create the instance twice per header. Passing it also keeps the locale choice, `getResources().getConfiguration().locale`, in one visible spot next to its comment about grouping.

I considered a more general helper that also covers the rating, but the rating does not fit the recipe. It uses `String.format` with `Locale.getDefault()` rather than the configured locale, it has no plural label, it has no fallback branch, and it makes `slashFive` visible. Forcing it into the same shape would need flags or nullable parameters, which is worse than the duplication it removes. So the rating block stays exactly as it is.

Another option is to keep calling the public `setCoursesNumber` and `setStudentsNumber` from the call sites and share only the label logic. That would keep half of each branch duplicated, and the null check would still be needed at every site. Those setters do nothing but `setText` on the same views the helper receives, so writing to the view inside the helper gives identical text. The only way this could differ is if something overrode those setters. The class is probably never subclassed, and I will check that before relying on it. The public setters themselves stay in place for outside callers.

On types, the counts are some boxed integral type, since the code calls `intValue()` on them. Passing them as `Number` keeps overload resolution the same. Today `numberFormat.format(boxedValue)` already resolves to `Format.format(Object)`, because the non-boxing phase of overload resolution finds that method first. With a `Number` parameter it resolves the same way, so the formatted string is identical. `intValue()` on a `Number` also behaves exactly as before, including the narrowing of a very large `Long`. That edge case is unlikely for course or student counts, and it is unchanged either way.

For a concrete case, take a `User` with 12345 students and 7 courses under an English configuration locale. Today the students block writes "12,345" into `studentsNumber` and asks `student_plural` for quantity 12345, which gives the plural wording. The courses block writes "7" and asks `course_plural` for quantity 7. With the helper, the same strings go into the same views, and the same quantities are passed with the same resource ids. Under a German locale the number reads "12.345" in both versions, because the same `NumberFormat` instance is used.

Now take a `User` whose course count is null, on a header that previously showed "3" for courses. Today the courses number keeps "3" and the label is asked for quantity 1, giving the singular wording. The helper skips the number view for the null count and passes quantity 1, so the result is the same: the number text is untouched and the label is singular. The doc comment on `setInstructorHeader` says a missing count leaves the matching number text as it was, and that remains true. I will move the explanatory comments about plural selection and the singular fallback into the helper's doc comment, so they describe the one place where that logic now lives. The "Same fallback" cross-reference goes away because there is nothing left to cross-reference.

Nothing outside the method needs to change. The binding class assigns `coursesNumber`, `coursesTitle` and the other views exactly as before, and the field names are untouched. `AboutInstructorFragment` keeps calling `setInstructorHeader`, `setInstructorId`, `setCourseId` and `setCourseTitle` with the same signatures. `viewProfileClick` and the stored ids are not involved. No new imports are needed, since `TextView` and `NumberFormat` are already imported.

A test should pin down both branches for both counts. With non-null counts, it should check the formatted number text under a given locale and the quantity handed to the plurals lookup; one count of 1 and one larger value would show the singular/plural split. With null counts, it should check that a pre-set number text survives and that the label is the singular form. It should also confirm that a null course count with a non-null student count, and the reverse, each touch only their own views, so the shared helper cannot mix up which view pair it was given.

@@ -228,17 +228,11 @@
         NumberFormat numberFormat =
                 NumberFormat.getInstance(getResources().getConfiguration().locale);
 
-        if (instructor.getNumVisibleTaughtCourses() != null) {
-            setCoursesNumber(numberFormat.format(instructor.getNumVisibleTaughtCourses()));
-            // The count picks the plural form of the label, e.g. 1 gives the singular wording and
-            // 7 the plural.
-            coursesTitle.setText(getContext().getResources().getQuantityText(R.plurals.course_plural,
-                    instructor.getNumVisibleTaughtCourses().intValue()));
-        } else {
-            // Without a count the label is asked for quantity 1, so it reads in the singular while
-            // the number text is left untouched.
-            coursesTitle.setText(getContext().getResources().getQuantityText(R.plurals.course_plural, 1));
-        }
+        setCountWithLabel(instructor.getNumVisibleTaughtCourses(),
+                coursesNumber,
+                coursesTitle,
+                R.plurals.course_plural,
+                numberFormat);
 
         if (instructor.getAvgRating() != null) {
             // Two decimals in the default locale, e.g. 4.567 becomes 4.57, or 4,57 where a comma
@@ -250,14 +244,32 @@
             slashFive.setVisibility(VISIBLE);
         }
 
-        if (instructor.getTotalNumStudents() != null) {
-            setStudentsNumber(numberFormat.format(instructor.getTotalNumStudents()));
-            studentsTitle.setText(getContext().getResources().getQuantityText(R.plurals.student_plural,
-                    instructor.getTotalNumStudents().intValue()));
+        setCountWithLabel(instructor.getTotalNumStudents(),
+                studentsNumber,
+                studentsTitle,
+                R.plurals.student_plural,
+                numberFormat);
+    }
+
+    /**
+     * Shows a count next to its plural label. A known count is written with the given format into
+     * numberView and picks the plural form of the label, e.g. 1 gives the singular wording and 7
+     * the plural. Without a count the label is asked for quantity 1, so it reads in the singular
+     * while the number text is left untouched.
+     */
+    private void setCountWithLabel(Number count,
+                                   TextView numberView,
+                                   TextView labelView,
+                                   int pluralsId,
+                                   NumberFormat numberFormat) {
+        int quantity;
+        if (count != null) {
+            numberView.setText(numberFormat.format(count));
+            quantity = count.intValue();
         } else {
-            // Same fallback as the courses label: singular wording when the total is unknown.
-            studentsTitle.setText(getContext().getResources().getQuantityText(R.plurals.student_plural, 1));
+            quantity = 1;
         }
+        labelView.setText(getContext().getResources().getQuantityText(pluralsId, quantity));
     }
 
     public void setCourseTitle(String courseTitle) {
